The sign-out confirmation dialog does not survive the settings screen being rebuilt. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears, and the choice in its "all devices" checkbox goes with it. The user has to start the sign-out again.

An open confirmation should come back with the screen, with the checkbox as the user left it. It should close together with the screen's view, and at most one should be open at a time. Once the user closes it, it must stay closed, and the next one must start afresh.

The sign-out confirmation is a plain `AlertDialog` built in `showSignOutDialog`. The function ends with `builder.show()` and discards the returned dialog, so the fragment has no record that a confirmation is on screen. The checkbox is a local variable, and only the positive-button lambda captures it.

The only trigger near this code is the observer on `getCallWarning()`. When it receives true, it sets the flag back to false and then calls `showSignOutDialog()`. That reset is right, because otherwise a value delivered again to a new observer would open a second dialog. It also means that nothing asks for the dialog again after the view is rebuilt.

If the activity is recreated while the question is open, the platform tears down the old window together with its dialog. The new fragment instance gets no information about either the dialog or the checkbox. The user sees the settings list again and has to tap sign-out once more. If they had ticked the box for all devices, they may not notice that the choice has gone.

Take a user who opens the dialog, ticks the box and rotates the device. With the present lines, the flag is already false and no saved state mentions the dialog, so nothing appears. With the new lines, the saved bundle carries true for the open dialog and true for the checkbox. `onCreate` reads both, and `onStart` shows the dialog with the box ticked.

Now take a user who opens the dialog, ticks the box, presses cancel and then rotates. The dismiss listener has set both values to false, so the bundle carries false and false, and `onStart` shows nothing. The next sign-out starts with an empty checkbox, because `showSignOutDialog` copies the reset value into it.

I considered leaving the flag in `getCallWarning()` true until the user answers. That would bring the dialog back for a new observer of the same view model, but it would still lose the checkbox. It also helps only if the view model outlives the fragment, and it probably does not, since the fragment's lazy properties are created per instance. Saved instance state covers recreation in both respects.

A `DialogFragment` is the other obvious route, since the fragment manager restores it by itself. It would need a new class and a way to send the answer back to this fragment, and the file otherwise builds its dialog directly. Two booleans and the lifecycle callbacks are a smaller step and keep the existing button handling as it is.

I keep the state in fields and do not ask the dialog for it at save time. `onSaveInstanceState` can run when the view is already gone, for instance while the fragment sits on the back stack, and no dialog exists to ask at that moment. The fields are still correct then. Reading the bundle in `onCreate` fits this, because `onCreate` runs once per instance and cannot overwrite newer values when only the view is rebuilt.

Two kinds of closing have to be told apart. When the user cancels, confirms or presses back, the question is settled and both values must be cleared. When the view is destroyed, the question is still open and the values must stay. `onDestroyView` therefore sets the dismiss listener to null before it calls `dismiss()`, so the clearing code does not run. The order matters, because `dismiss()` queues a message for whatever listener is set at that moment.

Closing the dialog in `onDestroyView` also fixes an awkward point in the present lines. Nothing keeps a reference to the dialog, so it can outlast the view it belongs to: it leaks its window when the activity goes away, or stays over another screen if only the fragment's view is replaced. After the change it leaves with the view and returns in the next `onStart`.

`onStart` also runs when the user merely comes back from another app, and in that case the dialog is still on screen. The check on `signOutDialog?.isShowing` at the top of `showSignOutDialog` makes that call harmless. The same check means that a second warning arriving while the question is open no longer stacks a second dialog on the first. That is a small visible difference, and it is needed because the fragment tracks only one dialog.

The confirm path keeps its meaning. The positive button still passes the checkbox itself to `onConfirmSignOut`, so clearing `isSignOutAllChecked` on dismissal cannot change what is confirmed. After recreation, the call probably reaches a new view model that never saw the original sign-out request. I expect the logout calls not to depend on that earlier request, but this still has to be checked.

Restoring also relies on the host letting the fragment manager recreate this fragment. If the host put a fresh instance in place on every start, `onCreate` would receive no bundle and the behaviour would be as it is today. That is worth confirming in the activity, although nothing in this fragment has to change for it.

A test should open the dialog, tick the box, recreate the activity, and expect exactly one dialog with the box ticked. A second case should leave the box empty and expect it to stay empty. A third should cancel and recreate, expect no dialog, and then request sign-out again and expect an unticked box. A last case should stop and start the fragment with the dialog open and check that there is still only one.

@@ -8,6 +8,9 @@
  * onViewCreated must run initView before the other observers and presence setup, because those use
  * views that initView assigns. Two local broadcast receivers are registered in onResume and
  * unregistered in onStop, and both trigger an avatar refetch.
+ * The sign-out confirmation outlives its view: whether it is open, and whether its checkbox is
+ * ticked, is kept in fields and in the saved instance state. onDestroyView closes the dialog and
+ * the next onStart opens it again, unless the user has answered or cancelled it.
  */
 package com.welsanor.settings.v2
 
@@ -76,6 +79,29 @@
     lateinit var summaryTextView: TextView
     lateinit var presenceView: PresenceView
     lateinit var pushToTalk: LinearLayout
+
+    /**
+     * The sign-out dialog that is on screen, or null when there is none.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the sign-out dialog is shown until the user closes it. It stays true
+     * when the dialog goes away only because the view is destroyed, so that onStart can show it
+     * again.
+     */
+    private var isSignOutDialogOpen = false
+
+    /**
+     * Last known state of the dialog's sign-out-all checkbox. Reset when the user closes the
+     * dialog, so every new sign-out starts with an unticked box.
+     */
+    private var isSignOutAllChecked = false
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+        const val STATE_SIGN_OUT_ALL_CHECKED = "sign_out_all_checked"
+    }
 
     /**
      * Lazy so that the same receiver instance is handed to both registerReceiver and
@@ -347,20 +373,53 @@
 
     /**
      * The checkbox is captured by the positive-button lambda and read only when the button is
-     * pressed, so it reflects the user's final choice.
+     * pressed, so it reflects the user's final choice. Every change is also copied to
+     * isSignOutAllChecked, which lets a reopened dialog start with the same choice.
      */
     private fun showSignOutDialog() {
+        // Only one dialog is tracked, so a request that arrives while it is open is ignored. This
+        // also covers onStart after the app was merely in the background.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.warning)
         val view = layoutInflater.inflate(R.layout.dialog_signout, null)
         val checkBoxSignOutAll = view.findViewById<View>(R.id.cbSignoutFromAllDevices) as CheckBox
+        checkBoxSignOutAll.isChecked = isSignOutAllChecked
+        checkBoxSignOutAll.setOnCheckedChangeListener { _, isChecked ->
+            isSignOutAllChecked = isChecked
+        }
         builder.setView(view)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setNegativeButton(R.string.cancel_add, ::dismissDialog)
         builder.setPositiveButton(R.string.continue_text) { dialog: DialogInterface, which: Int ->
             onConfirmSignOut(checkBoxSignOutAll, dialog, which)
         }
-        builder.show()
+        val shownDialog = builder.show()
+        shownDialog.setOnDismissListener { onSignOutDialogClosed() }
+        signOutDialog = shownDialog
+        isSignOutDialogOpen = true
+    }
+
+    /**
+     * Runs when the user closes the dialog in any way: confirm, cancel or back. The question is
+     * settled then, so nothing of it is kept.
+     */
+    private fun onSignOutDialogClosed() {
+        signOutDialog = null
+        isSignOutDialogOpen = false
+        isSignOutAllChecked = false
+    }
+
+    /**
+     * Closes the dialog because its view goes away. The listener is removed first, so
+     * onSignOutDialogClosed does not run and the dialog can be shown again later.
+     */
+    private fun detachSignOutDialog() {
+        signOutDialog?.setOnDismissListener(null)
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     private fun openCallSettings(view: View?) {
@@ -462,6 +521,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fields are newer than the bundle when
+        // only the view of this instance is rebuilt.
+        if (savedInstanceState != null) {
+            isSignOutDialogOpen = savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN, false)
+            isSignOutAllChecked = savedInstanceState.getBoolean(STATE_SIGN_OUT_ALL_CHECKED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -481,7 +550,8 @@
         sfViewModel.getCallWarning().observe(viewLifecycleOwner, Observer {
             if (it) {
                 // The flag is reset before the dialog is shown, so the value re-delivered after
-                // view recreation does not open a second sign-out dialog.
+                // view recreation does not open a second sign-out dialog. A dialog that was still
+                // open at that point is brought back by onStart instead.
                 sfViewModel.getCallWarning().value = false
                 showSignOutDialog()
             }
@@ -521,6 +591,14 @@
         getPresence()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a confirmation that was open when the previous view was destroyed.
+        if (isSignOutDialogOpen) {
+            showSignOutDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -551,6 +629,18 @@
         // Unregisters the same lazy instances that onResume registered.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mAvatarUpdateReceiver)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessagingLoginResultReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because the dialog may already be gone when this is called.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, isSignOutDialogOpen)
+        outState.putBoolean(STATE_SIGN_OUT_ALL_CHECKED, isSignOutAllChecked)
+    }
+
+    override fun onDestroyView() {
+        detachSignOutDialog()
+        super.onDestroyView()
     }
 
     fun showTerminateCallDialog() {
